The system table only ever shows the objects that were in the system when the view was built. If an object is later added to the solar model, it never gets a row, and a removed object stays listed until the window is reopened. Calling update() only repaints the existing rows. The table should follow the model. After an update, new objects should appear and vanished ones should disappear. Rows that are still present should keep their place, so the user's sorting and selection are not thrown away on every refresh.

Right now the constructor copies the references from solarModel.getSystemObjects() into the objects list once, and nothing else ever writes to that list. update() posts a Runnable through SwingUtilities.invokeLater. When it runs, it reads getRowCount() and, if there is at least one row, fires fireTableRowsUpdated over the whole range. That refreshes names, remarks and positions of rows that already exist. It cannot change how many rows there are, because the list it reports on is frozen. The class header even says this outright: objects added to the model later do not appear.

The fix is for update() to take a fresh copy of the model's objects and reconcile the table's list with it. The work has to be split across two threads. The model is probably changed off the event thread, which is why update() defers its event in the first place. The table model's list, however, must only change on the event thread, because JTable and its row sorter read it there through getRowCount and getValueAt. So I take the snapshot in update() on the calling thread and hand it into the Runnable. Only inside run() do I mutate objects and fire events.

To take the snapshot I use the private getLock(), which returns BigLock.getLock() and is unused today. Other writers to the solar model probably hold that lock, so copying under it should give a consistent list. The lock is a ReentrantLock, so a caller that already holds it does not deadlock. The copy is new ArrayList<SolarObject>(solarModel.getSystemObjects()), which works for any collection since the constructor already passes the same call to addAll. I do not wait on the event thread while holding the lock, so the copy cannot tangle with Swing.

One obvious shortcut would be to replace the list wholesale and fire fireTableDataChanged. That is simple, but it tells the row sorter and the selection model that everything is new. The table would lose the selected row on every update, even when nothing was added or removed. update() is probably called often, since it is how positions and remarks get refreshed, so that would be disruptive.

Instead, the reconciling helper keeps every existing row that is still in the snapshot at its current index. It walks the current list from the end to the start, and each entry that the snapshot no longer contains is removed and reported with fireTableRowsDeleted(i, i). Walking backwards means each reported index is still valid at the moment it is fired. Next, every snapshot object not already in the list is appended in snapshot order. Finally, the retained rows get one fireTableRowsUpdated and the appended block gets one fireTableRowsInserted. When the snapshot holds exactly the same objects, the helper fires only fireTableRowsUpdated(0, rowCount - 1), which is what update() fires today. An empty table that stays empty fires nothing, also as today.

Take an example. The table holds a star A and planets B and C, and the model now holds A, C and a new planet D. Under the present code, objects stays A, B, C, and the event is rowsUpdated(0, 2). B remains on screen and D never shows. Under the new code, B at index 1 is removed with rowsDeleted(1, 1), leaving A, C. D is appended at index 2. The events that follow are rowsUpdated(0, 1) and rowsInserted(2, 2).

A second example is an unchanged system of four objects. The present code fires rowsUpdated(0, 3), and so does the new code, so the selection and sort order are untouched.

Membership is tested with ArrayList.contains, which relies on SolarObject's equals. That is probably identity, since the rows are plain references out of the model. The scans are quadratic, but a single system holds few objects, so a set would buy nothing worth the extra code.

One edge case comes from that same test. If the model ever returned a new object twice, an update would add only one row for it, whereas the constructor's addAll keeps both. That seems harmless, and arguably more correct.

There is a subtle change in timing. The present comment says the row count is read when the task runs. With this change the snapshot is taken when update() is called, and the row count still comes from the list at run time. If several updates are queued, they are applied in order, so the last snapshot wins. That is what a caller would expect, so I rewrite that Javadoc to say when the snapshot is taken.

Other comments need mending too. The class header's claim that later objects never appear becomes false, so I restate it. I also state that retained rows keep their model index and new ones are appended. The field comment on objects gains a note that the list only changes on the event thread.

getObject's Javadoc needs a warning as well. A model index is now stable only until the next update, because deletions shift later rows down. SystemViewPanel converts the view row with convertRowIndexToModel at the moment it needs the object, so it stays correct. The warning is for anyone who would be tempted to store an index.

Callers are otherwise unaffected. The constructor, getObject, the COL_* constants and the column layout are unchanged. The test that finds a planet's row by COL_NAME still works, and it can now also find planets added after the frame opened.

A test should pin down several things. An object added to the model shows up as a new last row after update(). A removed object's row disappears. A selected row that survives an update stays selected. An update with no model change fires only a rows-updated event.

@@ -1,8 +1,9 @@
 /*
  * Table model listing one system's solar objects in five columns: name, type, remarks, orbital
  * radius and angle. Rows are references copied from solarModel.getSystemObjects() in the
- * constructor, so objects added to the model later do not appear. update() only tells listeners
- * that every existing row may have changed. Remarks for non-star objects appear only after the
+ * constructor and copied again on every update(), so objects added to or removed from the model
+ * later appear or vanish at the next update. Rows that survive an update keep their model index
+ * and new objects are appended after them. Remarks for non-star objects appear only after the
  * volume is scanned or in wizard mode.
  */
 package diaspora.solar;
@@ -25,6 +26,7 @@
 	private final SolarModel solarModel;
 	/**
 	 * List order is the model row order; a JTable row sorter maps view rows onto these indices.
+	 * Only changed on the event thread, by the task that update() posts.
 	 */
 	private ArrayList<SolarObject> objects = new ArrayList<SolarObject>();
 	
@@ -42,7 +44,8 @@
 
 	/**
 	 * Takes a model index, so callers showing a sorted table must convert the view row first, as
-	 * SystemViewPanel does.
+	 * SystemViewPanel does. An index is only good until the next update, since removed rows shift
+	 * later rows down, so convert the view row each time rather than keeping the index.
 	 */
 	public SolarObject getObject(int index) {
 		return objects.get(index);
@@ -127,16 +130,46 @@
 	}
 	
 	/**
-	 * Always posts to the event thread through invokeLater. The row count is read when the task
-	 * runs, and no event is fired for an empty table.
+	 * Copies the model's current objects under the big lock when called, then always posts to the
+	 * event thread through invokeLater, where the rows are brought in line with that copy. No event
+	 * is fired for a table that is empty and stays empty.
 	 */
 	public void update() {
+		final ArrayList<SolarObject> latest;
+		getLock().lock();
+		try {
+			latest = new ArrayList<SolarObject>(solarModel.getSystemObjects());
+		} finally {
+			getLock().unlock();
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				int rowCount = getRowCount();
-				if (rowCount > 0) fireTableRowsUpdated(0, rowCount - 1);
+				replaceObjects(latest);
 			}
 		});
+	}
+	
+	/**
+	 * Runs on the event thread. Rows whose object is gone are deleted one at a time, working from
+	 * the end so every fired index is still valid; rows still present keep their index and are
+	 * reported as updated; objects not yet listed are appended in model order and reported as
+	 * inserted. With no change in membership this fires only the rows-updated event.
+	 */
+	private void replaceObjects(ArrayList<SolarObject> latest) {
+		for (int i = objects.size() - 1; i >= 0; i--) {
+			if (!latest.contains(objects.get(i))) {
+				objects.remove(i);
+				fireTableRowsDeleted(i, i);
+			}
+		}
+		int firstAdded = objects.size();
+		for (SolarObject object : latest) {
+			if (!objects.contains(object))
+				objects.add(object);
+		}
+		int rowCount = objects.size();
+		if (firstAdded > 0) fireTableRowsUpdated(0, firstAdded - 1);
+		if (rowCount > firstAdded) fireTableRowsInserted(firstAdded, rowCount - 1);
 	}
 	
 	private final ReentrantLock getLock() {
